The full-reviews screen gets into a bad state whenever loading doesn't go smoothly. If the first page fails, the user gets a blank screen and no way to retry. Load-more is enabled before anything has loaded, so pulling up after a failed or empty first page can crash the screen. If a refresh and a load-more overlap, the older answer can still be applied, leaving the list with pages missing or out of order. The screen should only act on the latest request and never page on from nothing. A failed first load should show a message the user can tap to retry.

Right now requestData fires a request and applies whatever comes back, with no notion of which request the answer belongs to. initView enables both pull-to-refresh and load-more from the start. The success path then branches on page: page 1 replaces evaluationList and calls fillData, while any other page calls evaluationList.addAll and evaluationAdapter.notifyDataSetChanged. Both the success and failure listeners end the list state with xlv_evaluation.onLoad and hide page_loading.

The first weakness is that load-more is live before page 1 has produced anything. Take a goods id with no reviews. Page 1 answers with result 0 and an empty list. fillData sees the empty list, shows page_empty and returns without creating an adapter. The empty branch in processData then returns before touching setPullLoadEnable, so load-more stays on from initView. If the user pulls up, onLoadMore asks for page currentPage+1, which is 2. That answer also has result 0, so addAll runs on the empty list, and then evaluationAdapter.notifyDataSetChanged is called on a null adapter. The same pull after a failed first request is worse: evaluationList is still null, and addAll throws straight away.

The second weakness is overlapping requests. Suppose three pages are loaded, so currentPage is 3. The user refreshes and, before it answers, pulls up. The refresh asks for page 1 and the load-more asks for page 4. If page 1 answers first, the list is replaced by 20 items and currentPage becomes 1. Then page 4 arrives and is appended, giving 40 items made of pages 1 and 4, with currentPage at 4. Items 21 to 60 are simply missing, and the next load-more asks for page 5. The first answer also calls onLoad, which ends the header or footer animation while the other request is still running.

The third weakness is the failure path. The failure listener and the result-not-zero branch both just end the list state and hide the loading view, the latter after a toast. If this happens on the very first load, the screen shows neither the list nor the empty page, only a blank area. It also offers no retry, because the empty page is not shown and a pull gesture on a list with no adapter is not obvious. A smaller issue sits in fillData. If a refresh empties a list that was showing items, the old adapter stays attached. It reads the now-empty field, but nobody notifies it, and if the field became null its getCount would dereference null.

For ordering I consider two approaches. One is to compare the page in the response with what the list expects. That does not help, because currentPage is taken from the server's page field and a refresh legitimately resets it. The other is to stamp each request with an increasing id and apply only the answer to the most recent one. I use the id. Both listeners capture the id as a final local, compare it with a latestRequestId field, and return early if a newer request has been sent since. A dropped answer must not call onLoad or hide page_loading, because the newer request will do both when it finishes. That is what makes the early return safe.

The id alone lets refresh win over a pending load-more, which is the behaviour I want: a refresh means "start over". The reverse case needs a different rule, since a load-more issued while a refresh is pending would supersede the refresh and then page on from stale state. So I keep an isRequesting flag, set when a request goes out and cleared when the latest one answers. onLoadMore does nothing while it is set. It does not call onLoad in that case, because onLoad ends the refresh header too. The pending request's own onLoad ends both states when it completes.

Load-more also must never run without a first page. I start with setPullLoadEnable(false) in initView and let requestData enable it only when the loaded count is below the total, as it already does. The empty-result branch now switches load-more off before returning. Otherwise a refresh that comes back empty after a full list would leave load-more enabled over nothing. As a second guard, onLoadMore ends the footer state and returns when evaluationList is null or empty. That covers any path where the flag was left on.

For the failed first load I reuse page_empty and its tv_empty text rather than adding a new layout. That means tv_empty becomes a field instead of a local in initView. A helper shows page_empty with a "加载失败，点击重试" message, turns load-more off and installs the activity as click listener on page_empty. The success path calls it from the error-result branch, after the existing toast, and the failure listener calls it too. In both cases it runs only when there is nothing loaded. A failed refresh over an existing list keeps the list, exactly as today.

Clicks on page_empty go through onClick with a new case for R.id.page_empty. It clears the listener, hides page_empty, shows page_loading and requests page 1 again, but only if no request is pending. It does not need a separate "failed" flag, because the listener only exists while the failure message is up.

I make page_empty clickable only in the failure state on purpose. A clickable overlay consumes touches. In the ordinary "暂无评论" state that would block the pull-to-refresh gesture on the list underneath, which works today. So the empty branch of fillData resets the text to "暂无评论", removes the listener and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The same branch notifies an existing evaluationAdapter, so a list emptied by refresh is told about it. Because the field can be null when page 1 returns no list, getCount in the adapter returns 0 for a null list instead of throwing.

Running the earlier examples against the new lines: for the goods id with no reviews, page 1 returns empty, fillData shows "暂无评论", load-more is turned off, and a pull-up can no longer request page 2. If a pull-up still arrives, onLoadMore sees the empty list, calls onLoad and returns. In the overlap case with currentPage 3, a load-more is not started while the refresh is pending. If the load-more was sent first, the refresh gets the higher id and the page 4 answer is dropped. Either way the list ends up as page 1 with currentPage 1. If the very first request fails, the screen shows the retry text, and tapping it shows the loading view and asks for page 1 again.

Several comments describe behaviour that changes, so they have to change too. These are the header comment about every response ending the list state, the initView comment about both pulls starting enabled, the comment on the empty branch saying it returns before the load-more state is set, the fillData javadoc about attaching no adapter, and the note on onRefresh and onLoadMore. The request parameters, the endpoint, the page size of 20, the toast for errmsg and the way currentPage follows the server's page all stay as they are. GoodsDetailActivity still starts this activity with just the gid extra, which initView reads as before.

A test should pin down four behaviours. With the first request failing, page_empty is visible with the retry text and a click triggers a new page-1 request. With page 1 empty, load-more is disabled and onLoadMore sends nothing. When a load-more answer arrives after a later refresh has been sent, it leaves the list and currentPage untouched. And a refresh that returns an empty list after a full one shows "暂无评论" without throwing.

@@ -2,8 +2,10 @@
  * Shows the paged reviews for the goods id passed in the Intent, in a list that supports
  * pull-to-refresh and load-more. Each request asks for 20 items of one page. A response for page 1
  * replaces the list and builds a new adapter through fillData, while later pages are appended and
- * the adapter notified. Every response or failure ends the list's refresh or load state and hides
- * the loading view. Load-more is switched off once the loaded count reaches the server's total.
+ * the adapter notified. The response or failure of the latest request ends the list's refresh or
+ * load state and hides the loading view; answers to older requests are dropped. Load-more is
+ * switched off once the loaded count reaches the server's total, and stays off until page 1 has
+ * loaded. A failed first load shows a tap-to-retry message on the empty page.
  */
 package com.belrolix.belrolix.activity;
 
@@ -50,6 +52,11 @@
 	private List<EvaluationInfo> evaluationList;
 	private String gid;
 	private RelativeLayout page_empty;
+	private TextView tv_empty;
+	// 最近一次请求的序号，只处理该请求的响应
+	private int latestRequestId;
+	// 是否有请求尚未返回
+	private boolean isRequesting;
 
 	@Override
 	protected void initView() {
@@ -57,11 +64,11 @@
 		gid = getIntent().getStringExtra("gid");
 		page_loading = (RelativeLayout) findViewById(R.id.page_loading);
 		page_empty = (RelativeLayout) findViewById(R.id.page_empty);
-		TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty.setText("暂无评论");
 		xlv_evaluation = (XListView) findViewById(R.id.xlv_evaluation);
-		// Both are enabled at first; requestData turns load-more off once everything has loaded.
-		xlv_evaluation.setPullLoadEnable(true);
+		// Load-more stays off until page 1 has loaded; requestData then turns it on while more remain.
+		xlv_evaluation.setPullLoadEnable(false);
 		xlv_evaluation.setPullRefreshEnable(true);
 		xlv_evaluation.setXListViewListener(this);
 	}
@@ -84,6 +91,9 @@
 
 	// 获取评论列表
 	private void requestData(final int page) {
+		// Every request gets a new id; only the answer to the latest one is applied.
+		final int requestId = ++latestRequestId;
+		isRequesting = true;
 		RequestParams params = new RequestParams();
 		// Page size and page number are sent as strings.
 		params.addBodyParameter("one_page", "20");
@@ -93,6 +103,11 @@
 
 			@Override
 			public void processData(String result) {
+				// A newer request has replaced this one; its own answer ends the list state.
+				if(requestId!=latestRequestId){
+					return;
+				}
+				isRequesting = false;
 				Log.i("EvaluationInfo", result);
 				EvaluationDetailsList evaluationDetailsList = GsonTools.changeGsonToBean(result,
 						EvaluationDetailsList.class);
@@ -108,9 +123,10 @@
 						evaluationAdapter.notifyDataSetChanged();
 					}
 					
-					// With nothing loaded, the refresh state ends and the loading view is hidden.
-					// This returns before the load-more state and currentPage are updated.
+					// With nothing loaded, load-more is switched off, the refresh state ends and the
+					// loading view is hidden. This returns before currentPage is updated.
 					if(evaluationList==null||evaluationList.size()==0){
+						xlv_evaluation.setPullLoadEnable(false);
 						xlv_evaluation.onLoad();
 						page_loading.setVisibility(View.INVISIBLE);
 						return;
@@ -129,6 +145,10 @@
 					currentPage = evaluationDetailsList.page;
 				}else{
 					Toast.makeText(EvaluationDetailsActivity.this, evaluationDetailsList.errmsg, Toast.LENGTH_SHORT).show();
+					// Without any loaded items, offer a retry instead of a blank screen.
+					if(evaluationList==null||evaluationList.size()==0){
+						showLoadFailed();
+					}
 				}
 				// Both a successful non-empty response and an error result reach this point.
 				xlv_evaluation.onLoad();
@@ -137,6 +157,13 @@
 		}, new HttpHelper.OnFailureListener() {
 			@Override
 			public void onFailure() {
+				if(requestId!=latestRequestId){
+					return;
+				}
+				isRequesting = false;
+				if(evaluationList==null||evaluationList.size()==0){
+					showLoadFailed();
+				}
 				xlv_evaluation.onLoad();
 				page_loading.setVisibility(View.INVISIBLE);
 			}
@@ -144,11 +171,28 @@
 	}
 
 	/**
-	 * With no items it shows the empty page and attaches no adapter; otherwise it hides that page
-	 * and attaches a new adapter over evaluationList.
+	 * 首页加载失败且没有可显示的数据时，显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		tv_empty.setText("加载失败，点击重试");
+		page_empty.setOnClickListener(this);
+		page_empty.setVisibility(View.VISIBLE);
+		xlv_evaluation.setPullLoadEnable(false);
+	}
+
+	/**
+	 * With no items it shows the non-clickable empty page and only notifies an adapter left from an
+	 * earlier load; otherwise it hides that page and attaches a new adapter over evaluationList.
 	 */
 	private void fillData() {
 		if(evaluationList==null||evaluationList.size()==0){
+			// An adapter from an earlier load still reads evaluationList and must learn it is empty.
+			if(evaluationAdapter!=null){
+				evaluationAdapter.notifyDataSetChanged();
+			}
+			tv_empty.setText("暂无评论");
+			page_empty.setOnClickListener(null);
+			page_empty.setClickable(false);
 			page_empty.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -169,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return evaluationList.size();
+			return evaluationList==null?0:evaluationList.size();
 		}
 
 		@Override
@@ -248,6 +292,16 @@
 		case R.id.bt_left:
 			finish();
 			break;
+		case R.id.page_empty:
+			// 加载失败后点击重试
+			if(!isRequesting){
+				page_empty.setOnClickListener(null);
+				page_empty.setClickable(false);
+				page_empty.setVisibility(View.INVISIBLE);
+				page_loading.setVisibility(View.VISIBLE);
+				requestData(1);
+			}
+			break;
 
 		default:
 			break;
@@ -255,7 +309,8 @@
 	}
 
 	/**
-	 * A refresh always reloads page 1; load-more asks for currentPage + 1.
+	 * A refresh always reloads page 1 and supersedes any request still pending; load-more asks for
+	 * currentPage + 1, but only once page 1 has items and no other request is pending.
 	 */
 	@Override
 	public void onRefresh() {
@@ -264,6 +319,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// The pending request ends the load state itself when it answers.
+		if(isRequesting){
+			return;
+		}
+		if(evaluationList==null||evaluationList.size()==0){
+			xlv_evaluation.onLoad();
+			return;
+		}
 		requestData(currentPage+1);
 	}
 
